Callers that want to play the live stream from its URL form get back the raw response text. That text always ends with a line separator, so it cannot be handed straight to a player or parser without cleanup in every caller. The service should offer the stream location ready to use. When the body cannot be read or holds no URL, it should return nothing.

Today `getStreamUrl` passes the `Response` from `/api/get_live_stream_url` through `convertResponseToString`. Its comment says the result is the raw body as text, or null if reading failed, and that every line, including the last, ends with the line separator. So even a body holding a single URL comes back with a trailing newline. A caller that passes that string to a media player or to `Uri.parse` gets a location with a stray line break at the end. At the moment only the HTML form seems to be used, by the live stream task through `getStreamHtml`. Anyone who switches to the URL form would have to repeat the same trimming.

I could make `getStreamUrl` trim its own result. That would change what an existing public method returns, and its comment documents the trailing separator as part of the contract, so I leave it alone. Instead I add a separate method, `getStreamUri`, which builds on `getStreamUrl` and returns an `android.net.Uri`. That type is the natural value for Android playback APIs, and since the file already depends on `android.content.Context`, a new `android.net.Uri` import fits.

The body may contain more than one line, or blank lines, so trimming the whole string is not enough. I split it on the newline character and take the first line that is non-empty after trimming. Because `trim` also strips a carriage return, both "\n" and "\r\n" endings work. If `getStreamUrl` returns null because reading failed, the new method returns null. If no line holds any text, it also returns null, so the caller can treat both cases as "no stream location". Network failures are not swallowed. The proxy call inside `getStreamUrl` still throws `RetrofitError`, and that reaches the caller unchanged, just as it does for the other methods here. `Uri.parse` does not validate its input, so a malformed line still yields a `Uri`. I accept that rather than inventing a validation rule the server never promised.

Take a body of "/live/stream.m3u8" followed by the line separator. Today `getStreamUrl` returns "/live/stream.m3u8\n", and parsing that gives a path ending in a newline. With the new method the first non-blank line is "/live/stream.m3u8", and the `Uri` has exactly that path. For a body that is only "\n", `getStreamUrl` still returns "\n", while `getStreamUri` returns null instead of an empty `Uri`.

Nothing else needs to change. `getAvailability`, `getLiveEvent`, `getStreamHtml` and `getStreamUrl` keep their results, so the event and stream tasks behave as before. A test should check that a single URL followed by a separator gives a `Uri` without the separator, and that a body starting with blank lines picks the first real line. It should also check that a blank body and a failed read both give null. Finally, it should confirm that `getStreamUrl` still returns the body with its trailing separator.

@@ -1,6 +1,7 @@
 package com.obvemex.android.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvemex.android.entity.LiveEvent;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Returns the url of the stream ready to be handed to a player
+     *
+     * @return Uri of the stream, or null when the body could not be read or holds no url
+     */
+    public Uri getStreamUri() {
+        String body = getStreamUrl();
+        if (body == null) {
+            return null;
+        }
+        // The body text ends with a line separator, so take the first non-blank line as the url.
+        for (String line : body.split("\n")) {
+            String url = line.trim();
+            if (url.length() > 0) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Live service resources
      */
     private interface OnLiveRequest {
